In circle and band blur, the focus area can only be moved by touch. Its size can only be changed through the app's size controls. A second finger is ignored: its down and up events match no case, and a two-finger drag simply moves the shape with the first finger. Users expect to pinch the circle or band to resize it where it sits. Spreading two fingers should enlarge it, and pinching should shrink it, never below the existing 10-pixel minimum and never past the view's larger side. The band should keep its position while resizing, and dragging should carry on smoothly once one finger lifts.

Today onTouchEvent reads `event.getAction()` and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a second finger lands, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of those cases and is silently dropped. ACTION_MOVE carries no index bits, so a two-finger move still arrives as a plain move. In CIRCLE mode it sets centerX/centerY to `event.getX()`, which is pointer 0. In BAND mode it steps the rectangle by the change in pointer 0 since `start`. The shape's size comes only from setEraseCircleRadius and setBandSize, both of which add minimumRadius to the caller's value.

For the masked action I switch the local `action` to getActionMasked. For single-pointer events, ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values, so the ERASE switch behaves exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now arrive as their bare constants. The ERASE switch has no such cases, so it still ignores them, just as it ignored the index-tagged values before.

A pinch needs a baseline: the spacing between the two fingers and the shape's size at the moment the second finger lands. I keep those in two new fields, plus a `pinching` flag. A small startPinch helper records them only when exactly two pointers are down. It sets `pinching` only when the spacing is above zero, so the later division can never be by zero. A third finger does not restart the pinch. The spacing itself is the Euclidean distance between pointers 0 and 1.

The new size is the start size times the ratio of current to starting spacing, rounded. It is clamped below at minimumRadius, the same 10-pixel floor the setters already guarantee. It is clamped above at the larger of newWidth and newHeight, so a wild spread cannot produce a circle far bigger than the view. The upper clamp applies only once the view has a size larger than minimumRadius. Before layout both dimensions are 0, and clamping to 0 would fight the lower bound. Because eraseCircleRadius or bandSize may still be 0 if the caller never set them, a pinch starting from 0 lands on the floor of 10 rather than staying invisible.

For the circle, a move while pinching writes the scaled value straight into eraseCircleRadius and leaves centerX/centerY alone. The user is resizing, not dragging. Outside a pinch the existing behaviour is kept: the circle jumps to pointer 0. After ACTION_POINTER_UP clears the flag, the next move puts the centre under the remaining finger, which is index 0 at that point. Since the circle already follows the finger absolutely, that is consistent with how it moves today.

The band is harder. Calling setDimensions after changing bandSize would recentre the band on centerX/centerY, and BAND dragging only shifts left/right/top/bottom through moveRectangle without touching the centre fields. That would snap a dragged band back to the middle of the view. Instead I add a helper that keeps the band's current midpoint and rebuilds the edges around it with the same proportions setDimensions uses. A horizontal band (or a null mode, which setDimensions treats as horizontal) gets a half-height of bandSize. A vertical band gets a half-width of bandSize * 2, because setDimensions builds it from -bandSize*2 to bandSize*2 before offsetting.

As an example, a horizontal band on a 1000-pixel-high view with bandSize 40 spans top 460 to bottom 540. Suppose the user has dragged it down 100, to 560–660. Today a two-finger spread changes nothing about its height. It just moves the band by pointer 0's steps. With the change, fingers starting 200 apart and spreading to 300 give bandSize 60. The band becomes 550–670 around the same midpoint of 610. Pinching those fingers to 20 apart gives 4, which clamps to 10, so 600–620.

For the circle, radius 60 with a 200-pixel starting spacing becomes 90 at 300 apart and 15 at 50 apart. Today the same gesture would only drag the circle to the first finger.

Ending a band pinch needs care. `start` still holds pointer 0's position from before the pinch, or from the last drag step. If a plain drag resumes with whichever finger stays down, the first move step is the distance between that finger and the stale `start`, and the band jumps. So on ACTION_POINTER_UP I clear the flag and reset `start` to the finger that remains. That is index 1 when the lifted pointer, from getActionIndex, is 0, and index 0 otherwise. Both ACTION_DOWN cases also clear `pinching`, so a flag left over from an interrupted gesture cannot freeze dragging. ACTION_UP needs no change: the second finger always leaves through ACTION_POINTER_UP first.

I considered a dedicated ScaleGestureDetector. This view already does all of its gesture bookkeeping by hand, with `start`, mTouchX/mTouchY and the per-mode switches. A detector would have to be fed every event and would compete with those switches. Hand-tracking the two pointers fits the existing structure and keeps the change inside the CIRCLE and BAND branches. ERASE and DRAWING are untouched.

One consequence callers should know about: the next setBandSize or setEraseCircleRadius from a slider still replaces the pinched size. setBandSize also recentres the band on centerX/centerY as it always has. The pinch does not report back. The class header comment, which says touches move the circle or band, is updated to mention the pinch. The CIRCLE move comment is reworded so it describes both branches.

Tests should pin down several things. A two-pointer spread in CIRCLE mode scales the radius by the spacing ratio. A hard pinch stops at 10. A horizontal band keeps its midpoint while its height changes. Lifting one finger and then moving the other continues the drag without a jump. The ERASE path and single-finger drags should produce the same results as before.

@@ -3,7 +3,8 @@
  * bitmap. In BLUR mode each frame blurs originalBitmap at the set intensity and draws it.
  * CLEAR-mode paints then punch transparent holes in a circle, a band or along erased strokes, and
  * the hardware layer lets those holes show what lies behind the view. Touches move the circle or
- * band, or build strokes in mPath, which touchUp pushes onto an undo stack that onDraw and
+ * band, a two-finger pinch resizes either of them in place, or touches build strokes in mPath,
+ * which touchUp pushes onto an undo stack that onDraw and
  * getFinalBitmap replay. centerX/centerY are shared by the circle, band placement and erase
  * cursor.
  */
@@ -83,6 +84,13 @@
     private Paint pathPaint;
     private int bandSize;
     /**
+     * Finger spacing and circle radius or band size when the second finger went down; while
+     * pinching, the size follows the ratio of the current spacing to this one.
+     */
+    private float pinchStartSpacing;
+    private int pinchStartSize;
+    private boolean pinching;
+    /**
      * Only left and top stay 0; onDraw sets right and bottom to the bitmap and view size, so the
      * whole bitmap is scaled onto the whole view.
      */
@@ -413,6 +421,20 @@
 
     }
 
+    private void resizeBandAroundMiddle() {
+        // Unlike setDimensions this keeps a dragged band where it is, using the same proportions:
+        // half-height bandSize for a horizontal band, half-width 2*bandSize for a vertical one.
+        if (currentBandMode == BandBlurMode.VERTICAL) {
+            float middle = (left + right) / 2;
+            left = middle - bandSize * 2;
+            right = middle + bandSize * 2;
+        } else {
+            float middle = (top + bottom) / 2;
+            top = middle - bandSize;
+            bottom = middle + bandSize;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentMode == Mode.DRAWING){
@@ -583,10 +605,35 @@
         }
     }
 
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startPinch(MotionEvent event, int size) {
+        // Only the second finger starts a pinch; a zero spacing would make the ratio undefined.
+        if (event.getPointerCount() != 2)
+            return;
+        pinchStartSpacing = fingerSpacing(event);
+        pinchStartSize = size;
+        pinching = pinchStartSpacing > 0;
+    }
+
+    private int pinchedSize(MotionEvent event) {
+        // Never below minimumRadius, and never past the larger view side once the view has a size.
+        int size = Math.round(pinchStartSize * fingerSpacing(event) / pinchStartSpacing);
+        int largest = Math.max(newWidth, newHeight);
+        if (largest > minimumRadius)
+            size = Math.min(size, largest);
+        return Math.max(minimumRadius, size);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (currentMode == Mode.BLUR) {
-            int action = event.getAction();
+            // Masked, so a second finger arrives as ACTION_POINTER_DOWN/UP whatever its index.
+            int action = event.getActionMasked();
 
             // Returning false lets touches pass through while blur editing is off.
             if (!mBlurMode)
@@ -595,16 +642,31 @@
             if (currentBlurMode == BlurMode.CIRCLE) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         outlinePaint.setColor(Color.WHITE); // to visible outer ring
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event, eraseCircleRadius);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // The circle follows the finger only on move events, so a tap without
-                        // moving leaves it in place.
-                        centerX = event.getX();
-                        centerY = event.getY();
+                        // While pinching the radius follows the finger spacing and the circle stays
+                        // put; otherwise the circle follows the finger only on move events, so a
+                        // tap without moving leaves it in place.
+                        if (pinching) {
+                            if (event.getPointerCount() >= 2)
+                                eraseCircleRadius = pinchedSize(event);
+                        } else {
+                            centerX = event.getX();
+                            centerY = event.getY();
+                        }
                         outlinePaint.setColor(Color.WHITE); // to visible outer ring
                         invalidate(); // force redraw
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -616,21 +678,41 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         start.x = (int) event.getX();
                         start.y = (int) event.getY();
                         outlinePaint.setColor(Color.WHITE); // to visible outer ring
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event, bandSize);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // The band moves by the change since the last event, and start advances by
-                        // the truncated step, so a drag from y 100 to 130 in two 15-pixel events
-                        // moves the band 30.
-                        int stepX = (int) (event.getX() - start.x);
-                        int stepY = (int) (event.getY() - start.y);
-                        moveRectangle(stepX, stepY);
-                        start.x = start.x + stepX;
-                        start.y = start.y + stepY;
+                        if (pinching) {
+                            // The band keeps its middle and grows or shrinks around it.
+                            if (event.getPointerCount() >= 2) {
+                                bandSize = pinchedSize(event);
+                                resizeBandAroundMiddle();
+                            }
+                        } else {
+                            // The band moves by the change since the last event, and start advances
+                            // by the truncated step, so a drag from y 100 to 130 in two 15-pixel
+                            // events moves the band 30.
+                            int stepX = (int) (event.getX() - start.x);
+                            int stepY = (int) (event.getY() - start.y);
+                            moveRectangle(stepX, stepY);
+                            start.x = start.x + stepX;
+                            start.y = start.y + stepY;
+                        }
                         outlinePaint.setColor(Color.WHITE); // to visible outer ring
                         invalidate();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Dragging resumes from the finger that stays down, so the band does not
+                        // jump by the distance between the two fingers.
+                        pinching = false;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        start.x = (int) event.getX(remaining);
+                        start.y = (int) event.getY(remaining);
                         break;
                     case MotionEvent.ACTION_UP:
                         outlinePaint.setColor(Color.TRANSPARENT); // hide outer ring
